Several waterfall tests say the waterfall stops, but they only look once, after a fixed `device.idle`. A retry still pending at that moment, or a loop that never ends, would pass unnoticed. One example is the test that claims the waterfall "runs its loops then stops": it checks the error count but never that nothing more arrives afterwards. The no-fill and SDK-error tests are similar; they never check that a Ready item ends the run. The tests should prove that more time brings no further errors. Where the order is fixed, they should also check which errors came in what order.

Every test in this class follows the same pattern. It calls `adapter.init(activity)`, advances the device with `device.idle(300)` or `device.idle(500)`, and then asserts on `errors` and on provider statuses. That single snapshot shows what has happened by that moment and nothing more. `withEveryNetworkEmptyEachWaterfallRunsItsLoopsThenStops` asserts `assertEquals(4, errors.size())` and its comment says the waterfall "stops instead of trying again". Nothing checks that, though. If a fifth attempt were scheduled just past the 500 ms window, or a third loop started late, the count would still read 4 at the moment of the assertion and the test would pass. The same holds for the 8 after the second init.

The first two tests have the same gap in milder form. `theConfigOrdersTheWaterfallAndANoFillPassesToTheNext` checks that the error list is exactly `["myTarget No ad"]`, that item 1 is Ready and that item 2's status is null. These only show that item 2 had not been reached after 300 ms. A waterfall that kept going past a Ready provider, or retried myTarget, would only fail the test if it did so quickly enough. `anSdkErrorNamingNoPlacementFailsTheLoadThatWaits` has the same weakness after `"UnityAds NOT_INITIALIZED"`.

The bug is in what the tests claim compared with what they pin down. It is not in the adapter. So the fix belongs in the assertions. I want one check that says "this waterfall is finished": it copies the current errors, idles the device for another 500 ms and asserts that the list is unchanged. `errors` is a `CopyOnWriteArrayList` and the copy is an `ArrayList`. `List.equals` compares element by element across implementations, so `assertEquals(before, errors)` is a fair comparison and also shows the difference if it fails.

I considered a longer single idle, for instance raising 500 to 1000, but that only moves the window. It also loses the distinction between "these errors arrived" and "then nothing more". I also considered a `Thread.sleep`, but that does nothing for a Robolectric looper that only advances through `device.idle`. A small private helper that records the list, idles and compares keeps every call site to one line. It also states the intent in its name, `assertSettled`.

In the loops test I also want the order. The waterfall is sequential and `setUp` lists myTarget first, so each loop begins with myTarget's no fill. With two providers and two loops, positions 0 and 2 should both be `"myTarget No ad"`, and that text should occur exactly twice among the 4. Facebook's message text appears nowhere in this class, so I do not assert it. I count myTarget's message with `Collections.frequency`, which needs an import of `java.util.Collections`. After the second init the count should be 4 out of 8, followed by another settle check.

Take the loops test as an example. Today, if a stray third loop fired at 600 ms, the test would see 4 errors at 500 ms, pass, and then see 8 or more at the second check depending on timing. It could even pass by coincidence if the stray errors and the second init's errors overlapped in count. With the settle check, the list is copied at 4 entries. If the stray loop adds two more during the extra 500 ms, `assertEquals` fails with 4 entries expected against 6. With a waterfall that really stops, the list stays at 4 and the test goes on to the second init as before.

In the no-fill test, after the existing assertions I settle and then re-assert `status(1)` as Ready and `status(2)` as null. That turns "item 2 is never reached" into a claim that holds over time rather than at one instant, and it matches the comment above it. For the SDK-error test I settle and re-check that item 1 is still Ready, so a late second NOT_INITIALIZED or a reload of the Unity provider would show up.

In `aNetworkPastItsAttemptsIsPassedOver` the second init should also end once item 1 is Ready, so I settle before the NotReady and Ready checks. I deliberately keep the direct `load` on item 0 and its `"myTarget No more attempts"` check outside the settle. That load is a separate action meant to produce an error, and nothing in the test says how many times the pass-over itself might report. Adding a count there would be a guess.

Edge cases: the settle check must not weaken anything. Every existing assertion stays, in the same order, with the same expected values. The helper reads `device` and `errors`, which are created per instance, `errors` as a field and `device` in `setUp()`. JUnit creates a fresh instance per test, so no list carries over. `Collections.frequency` uses `equals` on the strings, which matches how `contains` is already used in the last test.

I also update the loops test's comment on the second init. It now says the count reaches 8 and then stops as well, so the comments stay true of what is asserted. I add a short Javadoc to the helper explaining why it idles and what it proves. No production code, listener wiring or config helper changes, and `config`, `names` and `status` keep their behaviour.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +86,11 @@
         assertEquals(Arrays.asList("myTarget No ad"), errors);
         assertEquals(LMLProviderStatus.Ready, status(1));
         assertNull(status(2));
+        // With item 1 Ready the waterfall is done: more time brings no second no fill from
+        // myTarget, and item 2 is still never reached.
+        assertSettled();
+        assertEquals(LMLProviderStatus.Ready, status(1));
+        assertNull(status(2));
     }
 
     @Test
@@ -98,6 +104,9 @@
         device.idle(300);
         assertEquals(Arrays.asList("UnityAds NOT_INITIALIZED"), errors);
         assertEquals(LMLProviderStatus.Ready, status(1));
+        // The Ready item ends the waterfall: the Unity Ads error is not reported again later.
+        assertSettled();
+        assertEquals(LMLProviderStatus.Ready, status(1));
     }
 
     @Test
@@ -109,11 +118,19 @@
         adapter.init(activity);
         device.idle(500);
         assertEquals(4, errors.size());
+        // The waterfall is sequential, so each loop starts with myTarget's no fill.
+        assertEquals("myTarget No ad", errors.get(0));
+        assertEquals("myTarget No ad", errors.get(2));
+        assertEquals(2, Collections.frequency(errors, "myTarget No ad"));
+        // After the last loop nothing else is tried, however long the device idles.
+        assertSettled();
         // a later waterfall runs its loops again
         adapter.init(activity);
         device.idle(500);
-        // The second init adds another 2 × 2, so the count reaches 8.
+        // The second init adds another 2 × 2, so the count reaches 8, and then it stops as well.
         assertEquals(8, errors.size());
+        assertEquals(4, Collections.frequency(errors, "myTarget No ad"));
+        assertSettled();
     }
 
     @Test
@@ -128,6 +145,8 @@
         device.idle(300);
         adapter.init(activity);
         device.idle(300);
+        // The second waterfall ends once item 1 is Ready, with no late attempt on either item.
+        assertSettled();
         assertEquals(LMLProviderStatus.NotReady, status(0));
         assertEquals(LMLProviderStatus.Ready, status(1));
         adapter.getItems().get(0).load(activity);
@@ -161,4 +180,14 @@
         // The status of the provider at that waterfall position; an index past the end throws.
         return adapter.getItems().get(index).getProviderStatus();
     }
+
+    /**
+     * Idles the device for another 500 ms and checks that no error arrived meanwhile, so a
+     * waterfall expected to have finished has really stopped instead of still retrying.
+     */
+    private void assertSettled() {
+        List<String> before = new ArrayList<>(errors);
+        device.idle(500);
+        assertEquals(before, errors);
+    }
 }
